When the template summary is reset, the query runs again and the page forgets which service template the user was on. The edit and delete checks and the handler lookup all follow the current row, so after a refresh they no longer refer to the template the user had chosen. Let a page ask for the selected template to stay selected across resets, and let it name one particular template, such as one just created, to be selected by the next reset. If that template is no longer listed, select nothing. Pages that ask for neither must see no change.

Today reset does a single thing: it calls initializeTemplateData, which applies the criteria row to the view object and calls executeQuery. Running a view object's query again puts its iterator back to the slot before the first row. Nothing in reset records which row was current beforehand, and nothing puts it back afterwards, so the user's choice is simply dropped.

That matters here more than on a plain list, because the class comment says that the current row of the template iterator binding drives the handler lookup and the edit and delete privilege checks. After a reset those answers are about no template, or about whichever row the page binding moves to by itself, which is probably the first one. A user who refreshes the list and then reaches for the edit button may find it disabled, or find that it now concerns another template.

There are two needs, and they share one mechanism. The first is a refresh that keeps the user where they were. The second is a page that has just created or copied a template and wants that one current once the list is reloaded. In the second case the old current row is the wrong answer, so remembering it is not enough; the page has to be able to name a guid. Both end in the same step, which is to make the row with a given guid current after the query.

I add two properties with setters and getters. keepSelectionOnReset is a boolean that starts false and stays in force until it is changed. templateGuidToSelect is a guid used by one reset only. In reset the named guid wins, and only when there is none and the flag is on do I read the guid of the current row. I clear the named guid before the query runs, so a stale request cannot pull the user back to an old template on a later refresh, even if that query throws.

The order inside reset is the delicate part. The old guid has to be read before initializeTemplateData, because once executeQuery has run the current row is gone. The selection has to be applied after it, because the rows to search are the new ones. That is why the work sits in reset and not inside initializeTemplateData. The constructor does similar initial loading, and at that time there is no earlier selection to keep and the page bindings may not be ready to resolve.

To find the row I walk the binding's row set iterator with first and next, comparing ServiceTemplateGuid with the wanted value. Both calls move the current row as they go, so when the match turns up it is already current and the method can return. I consider holding on to the old Row object and handing it back to the iterator, but initializeTemplateData clears the cache and queries again, so that object belongs to the earlier result. The guid is the stable identity, and it is what getSelectedTemplateGuid is there to supply.

If the walk reaches the end without a match, the iterator has been moved along the way, and leaving it there would be worse than doing nothing. I call reset on the iterator, which puts it back before the first row, the same position that the query leaves. A template that was deleted in the meantime therefore leaves nothing selected by the model, and the checks do not quietly move to a neighbour. Picking the next row instead would be friendlier for some pages, but with a delete button nearby I prefer that the user chooses again.

Take a list with the guids A1, B2 and C3, where B2 is current. Under the present lines reset runs the query and stops, so the iterator stands before A1 and B2 is forgotten. With keepSelectionOnReset true, reset reads B2 first, runs the query, then tries A1, moves on to B2 and returns with B2 current. If B2 has been deleted, the walk tries A1 and C3, finds nothing, and puts the iterator back before A1.

Now take the same list with B2 current, and a page that has created D4 and passed it to setTemplateGuidToSelect. The next reset takes D4, clears the request, queries, and stops on D4 if the new query returns it, whatever the flag says. The reset after that has no named guid. With the flag off it behaves as today, and with the flag on it keeps D4, because D4 is now the current row.

With the flag false and no guid named, the guid in reset stays null and the method does just the one call it does now. In particular it does not touch the page binding, which matters because reset may be called from places where that binding does not resolve. A page that turns either option on does need the binding, since getObjectIteratorBinding is called without a null check, as getSelectedTemplateGuid already does. I say so in the comment on reset and do not hide a wrongly configured page. When the flag is on but no row is current, there is no guid to restore and the search is skipped.

One assumption still has to be checked on a running page: that the iterator binding works on the same view object instance that initializeTemplateData queries. The names used for the two suggest it, and the privilege checks probably rely on it already. The cost is a walk through the list up to the match, only when a selection is asked for. A summary of templates is probably short, so I do not look for a cleverer lookup.

Tests should pin down the default first: with neither option set, reset leaves the iterator where the query leaves it and never resolves the binding. Then the flag alone should keep B2 across two resets in a row, and a named guid should beat the current row and be null again afterwards. The last case is a guid missing from the new list, where the iterator must have no current row and not be left on the last row that was tried.

@@ -4,7 +4,8 @@
  * which is looked up in SdkssaServiceFamilies1. Both view objects come from the service template
  * application module after DatabaseServiceTemplateFactory.instance() is called. The current row of
  * the page's template iterator binding drives the handler lookup and the edit and delete privilege
- * checks, and a JDBC query counts targets of a given type.
+ * checks, and a JDBC query counts targets of a given type. On request, reset makes the template that
+ * was current before it, or one named by the caller, the current row again after the query.
  */
 package oracle.sysman.ssa.dbaas.model.setup;
 
@@ -53,6 +54,18 @@
 	 */
 	private CfwServiceTemplateFilterParam m_cfwFilterParam;
 	
+	/**
+	 * When true, every reset tries to keep the current template selected. Off by default, so that
+	 * reset leaves the iterator where the query puts it.
+	 */
+	private boolean keepSelectionOnReset = false;
+	
+	/**
+	 * Guid of the template that the next reset should select, or null for none. It is used by one
+	 * reset only and takes precedence over the template that was current.
+	 */
+	private String templateGuidToSelect = null;
+	
   	public ServiceTemplatesSummaryModel()
   	{
     	// The key set is tied to the proxies model but kept only as a local.
@@ -92,6 +105,7 @@
 	    	vc.add(vcRow);
 	    	vo.applyViewCriteria(vc);
 	    
+	    	// The query drops the current row; reset selects a template again afterwards if asked.
 	    	vo.executeQuery();
 	    }
   	}
@@ -126,9 +140,28 @@
 		return serviceFamilyId;
 	}
 
+  	/**
+  	 * Runs the template query again. The page's iterator binding is needed only when a template
+  	 * has been named for selection or the selection is to be kept.
+  	 */
   	public void reset()
   	{
+    	// The request is cleared first so that it can never apply to a later reset.
+    	String templateGuid = templateGuidToSelect;
+    	templateGuidToSelect = null;
+    	
+    	// The current row must be read before the query, which drops it.
+    	if (templateGuid == null && keepSelectionOnReset)
+    	{
+    		templateGuid = getSelectedTemplateGuid();
+    	}
+    	
     	initializeTemplateData();
+    	
+    	if (templateGuid != null)
+    	{
+    		selectTemplate(templateGuid);
+    	}
   	}
   	
   	public EMViewObjectImpl getSdkssaServiceFamilies1() {
@@ -259,6 +292,28 @@
 			
 			return false;
 		}
+	}
+
+	/**
+	 * Makes the row with the given template guid current. If no row has that guid, the iterator
+	 * goes back before the first row, so no other template is selected in its place.
+	 */
+	private void selectTemplate(String templateGuid)
+	{
+		RowSetIterator iter = getObjectIteratorBinding().getRowSetIterator();
+		
+		// first() and next() move the current row, so a match is already selected when found.
+		Row row = iter.first();
+		while (row != null)
+		{
+			if (templateGuid.equals(row.getAttribute("ServiceTemplateGuid")))
+			{
+				return;
+			}
+			row = iter.next();
+		}
+		
+		iter.reset();
 	}
 
 	private String getSelectedTemplateGuid()
@@ -318,6 +373,26 @@
 		return deleteDpUrl;
 	}
 	
+	public void setKeepSelectionOnReset(boolean keepSelectionOnReset) 
+	{
+		this.keepSelectionOnReset = keepSelectionOnReset;
+	}
+
+	public boolean isKeepSelectionOnReset() 
+	{
+		return keepSelectionOnReset;
+	}
+	
+	public void setTemplateGuidToSelect(String templateGuidToSelect) 
+	{
+		this.templateGuidToSelect = templateGuidToSelect;
+	}
+
+	public String getTemplateGuidToSelect() 
+	{
+		return templateGuidToSelect;
+	}
+	
 	public void setCfwFilterParam(CfwServiceTemplateFilterParam m_CfwFilterParam) {
 		this.m_cfwFilterParam = m_CfwFilterParam;
 	}
